A server-driven update for a single group can wrongly delete that group from the device. To decide whether the user still belongs to the group, the updater looks only at the one page of the user's group list it has just downloaded, which by default is the first page. A user with more groups than fit on one page loses any group listed on a later page: its local rows are removed and its topic is unsubscribed. Membership should be judged against the user's whole group list, and a group should only be removed when it is on no page at all.

When the updater runs with a positive mGroupID, it is refreshing or dropping one group. The decision between the two rests on a local flag, found. The code sets found by scanning the groups list for the requested id. That list holds whatever came back from the getgroupspager request sent with startnum set to mPager. The comment over that request says it uses mPager as the offset so that pager runs fetch later pages. The field comment on mPager calls it the server's startnum offset for the group page. So in single-group mode the membership test sees exactly one page of the user's groups and nothing more.

The server clearly returns this list in pages. The updater has a pager mode and a "Loading more groups" toast, and the quick refresh check reads only startnum=0. A positive group id is not tied to any page, though. An update built through the constructor alone keeps mPager at 0, so only the first page is searched. An update built through setDetails carries whatever offset the caller passed, so a group on the first page could be searched for on a later page. In both cases the group can be missing from the page that was fetched even though the user is still a member.

The cost of a wrong answer is high. The branch is headed "REMOVE THE GROUP LOCALLY IF THE USER IS NO LONGER IN IT!", and its comment says local rows for the group are deleted, its topic is unsubscribed and the device calendar is updated. A member whose group sits beyond the searched page therefore loses its posts, messages and events on the device. They also stop receiving messages for that group's topic. This lasts until some later full or pager refresh happens to write the group back.

I want the membership test to cover the user's whole group list, and I want the rest of the single-group path left alone. The page already downloaded stays the first place to look. It costs nothing, and it answers the common case where the group is on that page. Only if the group is not there does the updater walk the list from startnum 0. It sends the same getgroupspager request the file already uses and advances startnum by the number of groups each page returned, since the field comment describes startnum as an offset. The walk stops as soon as the group appears. It also stops when a page comes back empty, because that means the list has ended.

A second stop condition matters because I cannot count on every server honouring startnum. If the server ignored it and always sent the same page, a walk that only stopped on an empty page would never end and would hold the background thread forever. So I keep the ids seen so far, and a page that adds no new id also ends the walk. Against a server like that, the walk gives up after the second request and reaches the same answer today's code would. It is no worse than now and cannot loop.

I also considered a different approach: answer membership from the group itself, by fetching its full data and looking for the current user in the member array. The updater does read getgroupfullpager at index 3 for members. But that trusts that the member array always lists every member, including the requesting user, and I would only be guessing at that. Walking the paged list uses the same source of truth the full refresh already uses to decide which groups to keep, so both paths stay consistent. Raising mPager or asking for a bigger page would not help, since the group can sit on any page.

Failure handling needs care. Each page request and its JSON parse can fail, and those failures should not count as "not a member". The helper does not catch anything. It declares that it throws, so an exception probably propagates out of the single-group block into the run's outer catch, just as a failing request for the first page would. The run then ends and nothing is deleted. That is the safe direction: a group is kept when the updater cannot tell.

Take an example with made-up numbers. Say each page returns twenty groups, the user belongs to thirty, and group 57 is the twenty-fifth. A message update for group 57 arrives with mPager 0. Today the first page holds twenty groups without 57, found stays false, and the else branch deletes group 57's rows and unsubscribes its topic. With the new lines, 57 is not on the first page, so the walk fetches startnum 0 (twenty new ids, advance to 20) and then startnum 20. That page includes 57, so found is true, getGroupFromID refreshes the group, and nothing is deleted.

Now suppose the user really has left group 57 and has twenty-nine groups. The walk reads startnum 0 (twenty groups) and startnum 20 (nine groups), then gets an empty page at startnum 29 and returns false. The branch deletes the group exactly as before. If the user has no groups at all, the first page is empty, the walk's first request is also empty, and the answer is false, which is right.

Little else changes. The line that logs "User in group" keeps its text and still prints found. The list is still replaced by a fresh empty list, and the found and not-found branches run unchanged. Full refreshes, pager runs and the quick check never enter this block, because it requires mGroupID above zero, so their requests and deletions are untouched. The only outward difference is extra getgroupspager requests in the case where the group was not on the downloaded page. Removal only happens once the walk has confirmed the group is missing from every page.

Some comments must be mended. The mPager field comment should say that the offset no longer limits the membership check. The comment over the page request should say that, for a positive id, that page is only the first place the check looks. The not-member comment in the else branch should say the group was on no page of the server's list, since that is now what reaching it means.

The helper also walks the first page again when mPager is 0. That costs one repeated request but keeps the loop simple and its advance correct. Skipping that page would mean tracking its length separately for no real gain.

A test should stub getgroupspager with a list spread over several pages. It should check that a positive id on the second page leads to the getGroupFromID refresh and no deletion, and that an id on no page still deletes the group. It should also check that an empty list deletes the group, and that a server which returns the same page for every startnum ends after two requests instead of hanging. Finally, a failing page request should end the run without touching the group's rows.

@@ -52,7 +52,8 @@
     Context mContext;
     /**
      * Sent as the server's startnum offset for the group page; only when it is 0 can a full
-     * refresh wipe the users table and delete unlisted groups.
+     * refresh wipe the users table and delete unlisted groups. It does not limit the membership
+     * check for a positive group id, which looks through every page of the server's list.
      */
     int mPager = 0;
     /**
@@ -210,7 +211,8 @@
             //GROUPS
             ArrayList<group> groups = new ArrayList<group>();
             // Unlike the quick check, this uses mPager as the offset, so pager runs fetch later
-            // pages.
+            // pages. For a positive group id this page is only the first place the membership
+            // check looks.
             resp = DataApiManager.doGETRequest(serverURL + "getdata?function=getgroupspager&userid=" + mUser.mUserID + "&startnum=" + mPager);
             jarray = new JSONArray(resp);
             gnum = jarray.length();
@@ -242,12 +244,10 @@
 
             //REMOVE THE GROUP LOCALLY IF THE USER IS NO LONGER IN IT!
             if (mGroupID > 0) {
-                boolean found = false;
-                for(group gg:groups) {
-                    if (gg.mGroupID == mGroupID) {
-                        found = true;
-                    }
-                }
+                // The page fetched above only covers startnum=mPager, so a group listed on any
+                // other page would look like one the user has left. Membership is judged against
+                // the whole paged list instead; a failed request throws before anything is deleted.
+                boolean found = isUserInGroup(serverURL, mGroupID, groups);
                 CooLogger.log("User in group [" + mGroupID + "] " + found);
                 groups = new ArrayList<group>();
                 if (found) {
@@ -258,9 +258,9 @@
                     // before ending the run.
                     groups.add(new group(gjarray.getJSONObject(0)));
                 } else {
-                    // Not a member any more: local rows for the group are deleted, its topic is
-                    // unsubscribed and the device calendar updated; the group list stays empty so
-                    // the loop below does nothing.
+                    // Not on any page of the server's list, so not a member any more: local rows
+                    // for the group are deleted, its topic is unsubscribed and the device calendar
+                    // updated; the group list stays empty so the loop below does nothing.
                     db.execSQL("DELETE FROM groups WHERE idgroups=" + mGroupID + ";");
                     db.execSQL("DELETE FROM posts WHERE groupid=" + mGroupID + ";");
                     db.execSQL("DELETE FROM messages WHERE groupid=" + mGroupID + ";");
@@ -618,6 +618,50 @@
     }
 
     /**
+     * Looks for the group first in the page already downloaded, then walks the server's group
+     * list from startnum 0, advancing by the number of groups each page returned. The walk ends
+     * when the group is found, when a page comes back empty, or when a page lists no group id
+     * that an earlier page had not, so a server that ignores startnum cannot make it loop.
+     * Request and parse failures are not caught here, so the caller never treats them as the
+     * user having left the group.
+     */
+    private boolean isUserInGroup(String zServerURL, int zGroupID, ArrayList<group> zFirstPage) throws Exception {
+        if (listContainsGroup(zGroupID, zFirstPage)) return true;
+
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        int startnum = 0;
+        while (true) {
+            String resp = DataApiManager.doGETRequest(zServerURL + "getdata?function=getgroupspager&userid=" + mUser.mUserID + "&startnum=" + startnum);
+            JSONArray jarray = new JSONArray(resp);
+            int gnum = jarray.length();
+            if (gnum == 0) return false;
+
+            boolean newids = false;
+            for(int i=0; i<gnum; i++) {
+                group gg = new group(jarray.getJSONObject(i));
+                if (gg.mGroupID == zGroupID) return true;
+                if (!seen.contains(gg.mGroupID)) {
+                    seen.add(gg.mGroupID);
+                    newids = true;
+                }
+            }
+            if (!newids) return false;
+
+            startnum += gnum;
+        }
+    }
+
+    /**
+     * Linear lookup by mGroupID; an empty list contains nothing.
+     */
+    private boolean listContainsGroup(int zGroupID, ArrayList<group> zGroups) {
+        for(group gg:zGroups) {
+            if (gg.mGroupID == zGroupID) return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first match and breaks at once, because continuing the for-each after a
      * removal would make the ArrayList iterator throw ConcurrentModificationException.
      */
